The strengths of the special hits are hard-coded: eleven lightning bolts, smoke grenade durations, grenade explosion power, knife damage to bosses, and the wear on a plated chestplate from a knife or a one-punch. A server owner who finds one too harsh has to rebuild the plugin.

Let owners set these in a `hit-effects` section of config.yml: `lightning-bolts`, `smoke-blindness-ticks`, `smoke-confusion-ticks`, `smoke-fire-ticks`, `grenade-power`, `knife-boss-damage`, `knife-plate-wear` and `punch-plate-wear`. Zero turns that effect off, and negative numbers count as zero. Servers that set nothing must play exactly as they do now.

The handler decides how hard each special hit lands with literals written at the point of use. The lightning arrow loops over `0..10`, the smoke grenade gives blindness and confusion for 100 ticks each and sets `fireTicks` to `40 * 60`, and the grenade explodes with power `5.0f`. The knife deals `100.0` to a `Wither`, `EnderDragon` or `Warden`, a blocked backstab adds 25 durability damage to the chestplate, and a rebounded punch adds 100. None of these numbers can be reached from outside the code.

These are balance numbers, and the right value depends on the server. A burn of 2400 ticks is two minutes of fire, which may suit a chaotic server and ruin a calmer one. Eleven bolts on one spot may also be more than an owner wants near wooden buildings. Today the only way to adjust any of this is to change the source and build the plugin again.

The object already has what it needs to do better. It keeps a `plugin` field of type `JavaPlugin`, and the main class passes itself to `init`. A `JavaPlugin` exposes its configuration through `config`, so I can look up the settings there without changing the signature of `init`. The call `EntityDamageByEntityHandler.init(server, this)` therefore keeps compiling as it stands.

I considered passing the numbers to `init` as extra parameters with defaults. That would push eight values into the main class, which has no other interest in how strong a smoke grenade is. Keeping the names and defaults beside the handler that uses them means one short block shows everything that can be tuned. I use a section named `hit-effects` so that these keys stay together; I still have to check that no other part of the plugin already uses that section name.

The other choice is when to read the values. Copying them into fields during `init` would work, but it would fix them at whatever the configuration held at that moment. I prefer properties with getters that ask `plugin.config` at the time of the hit. The configuration is already held in memory, so a lookup is cheap compared with striking lightning or creating an explosion. If some other code calls `reloadConfig` on the plugin, the next hit sees the new numbers without further work here. The getters are used only inside the event path, so the `lateinit` rule on `plugin` is respected.

The defaults have to reproduce today's behaviour exactly. `getInt` and `getDouble` take a default that is returned when the key is absent, and also when the value is not a number. With an empty configuration the lightning arrow reads 11 and calls `strikeLightning` eleven times, which is what `0..10` gives now. The smoke grenade reads 100, 100 and 2400, and the last of these equals `40 * 60`. A grenade reads `5.0`, which converts to the same `5.0f`.

With `lightning-bolts: 3` in the section, the present code still strikes eleven times, because nothing looks at the configuration. Under the new code, `repeat` runs its body three times. With `lightning-bolts: 0` it runs zero times, but the arrow is still taken out of `DataManager.lightningArrows`, so it is spent like any other tracked arrow. A value of -4 is raised to 0 by the reader and behaves in the same way.

Zero needs more care with the smoke grenade. Assigning 0 to `fireTicks` does not mean doing nothing; it puts out a victim who is already burning. A victim with 60 ticks of fire left would be extinguished by a grenade whose fire had merely been turned off. So I assign `fireTicks` only when the configured value is above zero, and the 60 ticks are left to run down. For the same reason I skip each potion effect whose duration is 0, rather than applying an effect that has no length.

The grenade gets a similar guard, because an explosion of power 0 may still produce sound or particles, and an owner who writes 0 expects no blast. The boss damage gets one as well. At 0 the extra `damage` call is skipped, and that branch does not cancel the event, so it leaves the hit's own damage alone. The amplifiers 1 and 25 stay where they are, because duration is the part an owner is most likely to want to change, and more keys would make the section harder to read.

The three boss branches currently repeat the same call with a different cast. Once the amount comes from a setting and carries a guard, three copies of that would be noise. All three types are living entities, so a single branch matching `Wither`, `EnderDragon` and `Warden` can cast to `LivingEntity` and make the same call. The `else` branch for other mobs is still based on their current health and has no setting, since it is meant to kill whatever the mob's health is.

The chestplate wear appears twice, once for the knife and once for the punch, and both places perform the same steps: take the chestplate, raise `damage` on its `Damageable` meta, set the meta and put the stack back. Only the amount differs, and that amount is now a setting. I move those steps into one private function that takes the player and the amount, and each caller passes its own value. The order of effects at both places stays the same, including the knife being consumed before the plate is worn.

As an example, take a plated victim whose chestplate already has 40 damage. A knife backstab brings it to 65 today, and it does so under the new code when `knife-plate-wear` is unset. With `knife-plate-wear: 60` it reaches 100. With 0 it stays at 40, while the hit is still cancelled and the knife is still lost, because the setting controls only the wear. The same holds for `punch-plate-wear`: at 0 the victim is spared without wear, and the puncher is still kicked with the rebound message.

The existing comments quote the old numbers as facts: eleven bolts, 2400 ticks, a fixed 100 for bosses, and 25 and 100 durability. Those statements become false once the values can vary, so I reword them to refer to the settings and to say what 0 does. If the plugin ships a default config.yml, documenting the section there would be a useful follow-up, but nothing depends on it, because absent keys fall back to the defaults in the code.

A test should first pin the defaults: with an empty configuration it should see eleven strikes, potion durations of 100, `fireTicks` of 2400, explosion power `5.0f`, boss damage of `100.0`, and wear of 25 and 100. A second group should set each key and check that only its own effect moves. The most valuable single case is `smoke-fire-ticks: 0` against a victim who is already burning, because a plain assignment would get it wrong. One negative value per number type, and an integer written for `grenade-power`, would cover the readers.

@@ -44,6 +44,21 @@
     private lateinit var server: Server
     private lateinit var plugin: JavaPlugin
 
+    /**
+     * Strengths a server owner can override in the hit-effects section of config.yml. Each one is
+     * read when a hit needs it, so a reloaded config applies to the next hit. The second argument
+     * is the value used when the setting is missing or is not a number.
+     */
+    private const val SETTINGS_SECTION = "hit-effects"
+    private val lightningBolts: Int get() = intSetting("lightning-bolts", 11)
+    private val smokeBlindnessTicks: Int get() = intSetting("smoke-blindness-ticks", 100)
+    private val smokeConfusionTicks: Int get() = intSetting("smoke-confusion-ticks", 100)
+    private val smokeFireTicks: Int get() = intSetting("smoke-fire-ticks", 40 * 60)
+    private val grenadePower: Float get() = doubleSetting("grenade-power", 5.0).toFloat()
+    private val knifeBossDamage: Double get() = doubleSetting("knife-boss-damage", 100.0)
+    private val knifePlateWear: Int get() = intSetting("knife-plate-wear", 25)
+    private val punchPlateWear: Int get() = intSetting("punch-plate-wear", 100)
+
     fun init(server: Server, plugin: JavaPlugin) {
         this.server = server
         this.plugin = plugin
@@ -64,9 +79,11 @@
         if (event.damager is Arrow) {
             val arrow: Arrow = event.damager as Arrow
             if (DataManager.lightningArrows.contains(arrow)) {
-                // The range 0..10 is inclusive, so 11 bolts strike the victim's position.
-                for (x in 0..10)
+                // Every bolt strikes the victim's position. With lightning-bolts at 0 none do, but
+                // the arrow is still used up.
+                repeat(lightningBolts) {
                     event.entity.world.strikeLightning(event.entity.location)
+                }
                 DataManager.lightningArrows.remove(arrow)
             } else if (DataManager.vanishingArrows.contains(arrow)) {
                 DataManager.vanishingArrows.remove(arrow)
@@ -78,18 +95,28 @@
             val snowball = event.damager as Snowball
             if (DataManager.smokeGrenades.contains(snowball)) {
                 DataManager.smokeGrenades.remove(snowball)
-                // Durations are in ticks: 100 ticks is 5 seconds at 20 ticks per second. The third
-                // argument is the amplifier, so 1 gives level II.
+                // Durations are in ticks, 20 ticks per second. The third argument is the
+                // amplifier, so 1 gives level II. An effect with its duration set to 0 is skipped.
                 if (event.entity is Player) {
-                    (event.entity as Player).addPotionEffect(PotionEffect(PotionEffectType.BLINDNESS, 100, 1))
-                    (event.entity as Player).addPotionEffect(PotionEffect(PotionEffectType.CONFUSION, 100, 25))
-                }
-                // Applies to any victim, player or not: 2400 ticks, which is 120 seconds of
-                // burning.
-                event.entity.fireTicks = 40 * 60
+                    val victim = event.entity as Player
+                    val blindnessTicks = smokeBlindnessTicks
+                    if (blindnessTicks > 0)
+                        victim.addPotionEffect(PotionEffect(PotionEffectType.BLINDNESS, blindnessTicks, 1))
+                    val confusionTicks = smokeConfusionTicks
+                    if (confusionTicks > 0)
+                        victim.addPotionEffect(PotionEffect(PotionEffectType.CONFUSION, confusionTicks, 25))
+                }
+                // Applies to any victim, player or not. A setting of 0 is not written, since that
+                // would put out a victim who is already burning.
+                val burnTicks = smokeFireTicks
+                if (burnTicks > 0)
+                    event.entity.fireTicks = burnTicks
             } else if (DataManager.grenades.contains(snowball)) {
                 DataManager.grenades.remove(snowball)
-                snowball.world.createExplosion(snowball.location, 5.0f)
+                // With grenade-power at 0 the grenade is used up without exploding.
+                val power = grenadePower
+                if (power > 0f)
+                    snowball.world.createExplosion(snowball.location, power)
             }
 
         } else if (event.damager is Player) {
@@ -138,16 +165,10 @@
                             val damaged = event.entity as Player
                             if (RadiationHandler.platedPlayer(damaged)) {
                                 // Cancelling spares the plated victim, but the knife is still
-                                // consumed and the chestplate takes 25 durability damage.
+                                // consumed and the chestplate wears by knife-plate-wear.
                                 event.isCancelled = true
                                 damager.inventory.itemInMainHand = ItemStack(Material.AIR)
-                                val chestplate = damaged.inventory.chestplate!!
-                                val plate = chestplate.itemMeta as Damageable
-                                plate.damage = plate.damage + 25
-                                chestplate.itemMeta = plate
-                                // The altered stack is written back into the chestplate slot so
-                                // the worn item carries the new damage.
-                                damaged.inventory.chestplate = chestplate
+                                wearPlate(damaged, knifePlateWear)
                                 damaged.sendMessage(format("<red>${damager.name} just backstabbed you!</red>"))
                                 damaged.playSound(damaged.location, Sound.ENTITY_ITEM_BREAK, 1f, 1f)
                             } else {
@@ -158,12 +179,15 @@
                             }
                         }
                     } else {
-                        // Boss mobs take a fixed 100 damage. Any other living entity takes damage
-                        // equal to its full current health; one that is not living takes none.
+                        // Boss mobs take knife-boss-damage, or no extra damage when that is 0. Any
+                        // other living entity takes damage equal to its full current health; one
+                        // that is not living takes none.
                         when (event.entity) {
-                            is Wither -> (event.entity as Wither).damage(100.0, damager)
-                            is EnderDragon -> (event.entity as EnderDragon).damage(100.0, damager)
-                            is Warden -> (event.entity as Warden).damage(100.0, damager)
+                            is Wither, is EnderDragon, is Warden -> {
+                                val bossDamage = knifeBossDamage
+                                if (bossDamage > 0.0)
+                                    (event.entity as LivingEntity).damage(bossDamage, damager)
+                            }
                             else -> (event.entity as? LivingEntity)?.let { it.damage(it.health, damager) }
                         }
                     }
@@ -180,15 +204,11 @@
                 KillEffect.killEffect(event.entity)
                 if (event.entity is Player) {
                     val damaged = event.entity as Player
-                    // A plated victim is spared: its chestplate takes 100 durability damage and
-                    // the puncher is kicked. An unplated player is kicked instead.
+                    // A plated victim is spared: its chestplate wears by punch-plate-wear and the
+                    // puncher is kicked. An unplated player is kicked instead.
                     if (RadiationHandler.platedPlayer(damaged)) {
                         event.isCancelled = true
-                        val chestplate = damaged.inventory.chestplate!!
-                        val plate = chestplate.itemMeta as Damageable
-                        plate.damage = plate.damage + 100
-                        chestplate.itemMeta = plate
-                        damaged.inventory.chestplate = chestplate
+                        wearPlate(damaged, punchPlateWear)
                         damager.kick(format("<red>Punch rebounded!</red>"))
                     } else {
                         damaged.kick(format("<red>You have been destroyed!</red>"))
@@ -200,6 +220,24 @@
             }
         }
     }
+
+    // Adds durability damage to the chestplate a plated player is wearing
+    private fun wearPlate(victim: Player, amount: Int) {
+        val chestplate = victim.inventory.chestplate!!
+        val plate = chestplate.itemMeta as Damageable
+        plate.damage = plate.damage + amount
+        chestplate.itemMeta = plate
+        // The altered stack is written back into the chestplate slot so the worn item carries the
+        // new damage.
+        victim.inventory.chestplate = chestplate
+    }
+
+    // Both readers treat a negative setting as 0
+    private fun intSetting(name: String, default: Int): Int =
+        plugin.config.getInt("$SETTINGS_SECTION.$name", default).coerceAtLeast(0)
+
+    private fun doubleSetting(name: String, default: Double): Double =
+        plugin.config.getDouble("$SETTINGS_SECTION.$name", default).coerceAtLeast(0.0)
 
     // True when the hitter stands roughly behind the hit player
     private fun isBackStab(hitter: Player, hit: Player): Boolean {
